When a track's title is empty or only whitespace, the collapsed player bar is handed that blank text and the user sees no name. Let the creator of this content optionally supply a label for that case. Existing callers must keep working and get what they get today.

The collapsed branch reads the title straight from the track and uses whatever it finds. Nothing there asks whether the title holds any readable text, so a track without a proper name leaves the bar with a blank where its name belongs. The class has no wording of its own to offer, and none of its constructor parameters lets a caller provide some.

I want the text to come from the caller, because a hard-coded English word here would bypass whatever localisation the app probably has. A nullable label fits: null means the title goes through untouched, so the substitution is strictly opt-in. A default value on a new last parameter looks simplest, but the constructor currently ends in a function, and a caller may pass onOpen as a trailing lambda. Putting a string after it would break that form. I therefore keep the present seven-argument signature as a secondary constructor that delegates with null, and let the primary one require the label.

With a label of "Untitled" and a title of "", the collapsed branch yields "" today and will yield "Untitled". A title of three spaces behaves the same way, since the check is for blank and not just empty. A title of "Rain" stays "Rain" with or without the label, and a blank title with no label stays exactly as blank as it is now. I use the null-tolerant blank check so that a missing title, if the track type permits one, is covered too.

The label is read on each invocation and is not stored in the composer, so a new instance with a different label shows it straight away. The remembered callback is keyed on onExpandedChange alone and needs no adjustment. A test should pin the four title and label combinations above, and also construct the class the old way with onOpen as a trailing lambda.

@@ -14,8 +14,21 @@
     private val onTogglePlayPause: () -> Unit,
     private val onExpandedChange: (Any?) -> Unit,
     private val track: PlaybackTrack,
-    private val onOpen: () -> Unit
+    private val onOpen: () -> Unit,
+    // Shown by the collapsed bar when the track title is blank; null leaves the title as it is.
+    private val untitledLabel: String?
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+    // Without a label, onOpen stays last so that it can be passed as a trailing lambda.
+    constructor(
+        playerState: PlayerUiState,
+        progress: Float,
+        accent: Long,
+        onTogglePlayPause: () -> Unit,
+        onExpandedChange: (Any?) -> Unit,
+        track: PlaybackTrack,
+        onOpen: () -> Unit
+    ) : this(playerState, progress, accent, onTogglePlayPause, onExpandedChange, track, onOpen, null)
+
     override fun invoke(scope: Any?, expandedArg: Any?, composerArg: Any?, changed: Any?): Any? {
         // expandedArg picks the expanded or collapsed bar, and composerArg is the composer both
         // branches go through.
@@ -45,7 +58,10 @@
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-567226558)
-            val title = this.track.title
+            val trackTitle = this.track.title
+            val label = this.untitledLabel
+            // A blank title gives way to the label, if the caller supplied one.
+            val title = if (label != null && trackTitle.isNullOrBlank()) label else trackTitle
             val playing = state.isPlaying
             composer.startReplaceGroup(-1126662929)
             val changedCallback = composer.changed(onExpandedChange)
